The daemon tests only ever work with a single project, because the stand-in project they use is a one-off with a fixed location hash. Nothing therefore checks that changed files reported to one open project stay out of another project's pending work, or that shutting one project's daemon leaves the other's alone. People do keep several projects open at once, so a mix-up there would send files to the wrong analysis unnoticed. Please let the tests hold two distinct projects side by side and cover both situations, keeping every existing check.

The fixture is an anonymous `object : Project` held in one property, and its `getLocationHash` always answers "pwa-test". The service cache sits inside that object, so each test gets exactly one project with one set of services. That suits the existing cases, but no test can ask what happens when two projects are alive at the same time.

That question matters for this daemon. It is reached through `PwaDaemonService.getInstance(project)`, so the design promises one daemon per project, and the pending count belongs to that daemon. If the pending ids ever moved into something shared, or the service lookup stopped respecting its argument, the current tests would still pass: with 3 and 5 reported to the only project, the count is 2 whether the state is shared or not.

The smallest step that opens this up is to give the anonymous object a name and a constructor parameter for the hash. The body that builds and caches services can stay as it is, because `this` inside it still means the project being asked. I considered a second anonymous object beside the first, but that would duplicate the locking and reflective construction. A mocked project would be no better, since it would lose the real service construction that these tests rely on.

Both projects need different hashes. The hash probably feeds into the storage paths that are built under the system directory, so two projects with "pwa-test" could end up sharing files on disk, and then the tests would no longer describe two distinct projects. I keep "pwa-test" for the existing one, so nothing changes for the cases that already use it, and give the second "pwa-other-test". Both are instance properties, so under JUnit's default lifecycle every test starts with fresh projects and empty service caches.

Reporting files takes three steps today: call `notifyFilesChanged`, wait up to five seconds for the result, then assert that `waitTasksFinished` returns true. Reading the count also has to go through `withPwaLock`. The new cases need both sequences several times, on either project, so I want them in two small helpers that take the project. The assertion on `waitTasksFinished` moves into the reporting helper, and the count is still read under the daemon's own lock. The existing test then goes through the same helpers and still expects 2 for ids 3 and 5.

The first new case reports 3 and 5 to the first project and expects 2 there and 0 in the other. It then reports 5 to the other project and expects 1 there, with the first still at 2. Reusing id 5 is deliberate: a shared set of ids could swallow the duplicate, and a shared list would show 3. With any shared state the first read of the other project would already give 2 instead of 0, so the mistake shows up early and clearly.

The second new case reports 3 and 5 to the first project, stops the other project's daemon, and expects the first to hold 2 still. It then reports 8 to the first project and expects 3, which shows that the surviving daemon also goes on recording. This relies on successive notifications adding up rather than replacing each other, which is probably how the daemon works, as losing earlier ids would be a defect in its own right. I use a new id there so the expected number does not hinge on how duplicates are treated.

I leave one neighbouring question out on purpose: what happens to a daemon's own pending files once it is stopped itself. Nothing in these tests says whether they should be kept or dropped, and pinning down a guess would only get in the way later. The existing stop case, which only requires `blockingGet` to return within its five seconds, therefore stays as it is.

The comment at the top of the file also has to follow. It speaks of an anonymous project and of one service instance per test, and with two projects the second statement becomes wrong: each service is now one instance per project. The new cases set `idea.system.path` before they touch any service, just as the comment asks of each test. No new import is needed, since the helpers and the new cases use only types the tests already work with.

@@ -1,8 +1,8 @@
 /*
  * Tests the analysis daemon of a project whose analysis cannot be turned on: enabling it throws,
- * and the daemon records changed files without processing them. A minimal anonymous Project builds
+ * and the daemon records changed files without processing them. A minimal TestProject builds
  * each requested service once through that service's Project constructor and caches it. This way
- * PwaSettings, PwaDaemonService and PwaErrorStorage each stay one instance per test. Each test
+ * PwaSettings, PwaDaemonService and PwaErrorStorage each stay one instance per project. Each test
  * sets idea.system.path to a JUnit temp directory before touching any service.
  */
 package com.intellij.analysis.pwa.analyser.core
@@ -27,16 +27,31 @@
   @TempDir
   lateinit var dir: Path
 
-  private val project = object : Project {
+  private val project = TestProject("pwa-test")
+  private val otherProject = TestProject("pwa-other-test")
+
+  private class TestProject(private val hash: String) : Project {
     private val services = HashMap<Class<*>, Any>()
 
-    override fun getLocationHash() = "pwa-test"
+    override fun getLocationHash() = hash
 
     // The map is locked so that threads asking for the same service concurrently get one instance;
     // a service needs a public constructor taking a Project, or getConstructor throws.
     override fun <T> getService(serviceClass: Class<T>): T = serviceClass.cast(synchronized(services) {
       services.getOrPut(serviceClass) { serviceClass.getConstructor(Project::class.java).newInstance(this) as Any }
     })
+  }
+
+  // Returns once the project's daemon has recorded the files and has no task left.
+  private fun notifyFilesChanged(project: Project, vararg fileIds: Int) {
+    val daemon = PwaDaemonService.getInstance(project).daemon
+    daemon.notifyFilesChanged(FileIdSet(IntArrayList(fileIds))).blockingGet(5, TimeUnit.SECONDS)
+    assertTrue(daemon.waitTasksFinished(5, TimeUnit.SECONDS))
+  }
+
+  // The count is read under the daemon's own lock.
+  private fun pendingFilesCount(project: Project) = PwaDaemonService.getInstance(project).daemon.let { daemon ->
+    daemon.withPwaLock { daemon.filesToAnalyseCount }
   }
 
   @Test
@@ -52,14 +67,11 @@
     val error = assertThrows(IllegalStateException::class.java) { PwaSettings.getInstance(project).setEnabled(project, true) }
     assertEquals("This plug-in needs the paid edition of the IDE", error.message)
 
-    val daemon = PwaDaemonService.getInstance(project).daemon
     // Changed files are recorded, but no update takes them (it would drop these ids, which name no file): the daemon
     // never runs.
-    daemon.notifyFilesChanged(FileIdSet(IntArrayList(intArrayOf(3, 5)))).blockingGet(5, TimeUnit.SECONDS)
-    assertTrue(daemon.waitTasksFinished(5, TimeUnit.SECONDS))
-    // Both ids from the notification are still pending; the count is read under the daemon's own
-    // lock.
-    assertEquals(2, daemon.withPwaLock { daemon.filesToAnalyseCount })
+    notifyFilesChanged(project, 3, 5)
+    // Both ids from the notification are still pending.
+    assertEquals(2, pendingFilesCount(project))
     assertTrue(Files.exists(marker), "the start never looked at the broken-index marker")
     assertTrue(PwaErrorStorage.getInstance(project).getFilesWithErrors().isEmpty)
     assertFalse(PwaSettings.getInstance(project).isEnabled)
@@ -72,4 +84,28 @@
     // for a daemon that never started.
     PwaDaemonService.getInstance(project).daemon.stop().blockingGet(5, TimeUnit.SECONDS)
   }
+
+  @Test
+  fun changedFilesArePendingOnlyInTheProjectTheyWereReportedTo() {
+    System.setProperty("idea.system.path", dir.toString())
+    notifyFilesChanged(project, 3, 5)
+    assertEquals(2, pendingFilesCount(project))
+    assertEquals(0, pendingFilesCount(otherProject))
+
+    // The first project already has id 5; the other one must still record it for itself.
+    notifyFilesChanged(otherProject, 5)
+    assertEquals(2, pendingFilesCount(project))
+    assertEquals(1, pendingFilesCount(otherProject))
+  }
+
+  @Test
+  fun stoppingTheDaemonOfOneProjectLeavesTheOtherRecording() {
+    System.setProperty("idea.system.path", dir.toString())
+    notifyFilesChanged(project, 3, 5)
+    PwaDaemonService.getInstance(otherProject).daemon.stop().blockingGet(5, TimeUnit.SECONDS)
+    assertEquals(2, pendingFilesCount(project))
+
+    notifyFilesChanged(project, 8)
+    assertEquals(3, pendingFilesCount(project))
+  }
 }
